The automatic cleaning program always heats for exactly sixty counted ticks before it turns heating off and speeds the motor up to gear 6. Nothing allows a longer hot soak for heavy soiling or a shorter one for a quick rinse. The heating phase length should be adjustable. Its default should stay sixty, and a change made during a run must not disturb that run's phases.

Right now onCountDown applies two fixed phases that depend on the counted-tick counter currentSec. At currentSec 0 it sets heat to 45 with gear 3. At currentSec 60 it sets heat to 0 with gear 6. After each of those settings it calls CofarSDK.confirmConfig. The 60 is a literal in the condition, so the length of the heating phase is baked in. The whole run is also fixed: default, minimum and maximum time are all 120 and time change is off. That leaves the split between heating and stirring as the only thing a caller could reasonably tune, and today it cannot be tuned.

I want a heatSeconds option with a default of 60. The class is annotated with @Data, so Lombok already generates its getter. I will write the setter by hand so it can clamp the value. A counted tick at currentSec 0 leaves 119 seconds remaining, so currentSec runs from 0 to 119 over the run. Allowing values up to 119 guarantees the second phase fires before the time runs out. The lower bound has to be 1. With 0, both phase blocks would run on the first tick, the heat would be switched on and off at once, and gear 6 would win. I also considered deriving the upper bound from getMaxTime. The time settings here are fixed and written as literals in this class, though, so a matching literal with an explanatory comment fits the file better.

A change made while a run is in progress is a trap. Suppose currentSec is already 80 and someone sets heatSeconds to 70. With a live comparison, the equality check would never match again, so the heater would stay at 45 until stop. To avoid that, start copies the option into runHeatSeconds next to the existing resets of currentSec, stop and pasue, and onCountDown compares against that copy. A new value therefore takes effect only on the next start. Neither stop variant needs to touch it. The copy sits before super.start(), so it is ready before the first tick.

Some comments depend on the literal 60 and become inaccurate once it is configurable. These are the class header's "sixtieth counted tick", the currentSec doc that says 0 and 60 trigger the phases, the remaining-time comment above setRemainTime, and the "after one minute" comment above the second phase. I will reword each to refer to the heating phase length and keep sixty as the stated default. The comparison currentSec == runHeatSeconds unboxes the Long, just as the existing currentSec==0 does.

Some example runs. With the default, the tick at currentSec 60 leaves 59 remaining and switches heat off with gear 6, which is the same as today. With setHeatSeconds(90), heat stays on until the tick at currentSec 90, which leaves 29. With setHeatSeconds(500), the value is clamped to 119 and the switch happens on the tick that takes the remaining time from 1 to 0. With setHeatSeconds(0), the value becomes 1. A test should pin the default of 60, both clamps, the phase tick for a custom value, and the rule that a setter call after start has no effect until the next start.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed automatic cleaning program from timer ticks, with settings identical to
  * AutoClean011. The constructor locks time, temperature and motor gear. Each onCountDown tick
- * decrements the device's remaining time and at the first and sixtieth counted tick switches heat
+ * decrements the device's remaining time and at the first counted tick and at the end of the
+ * heating phase (the sixtieth counted tick by default) switches heat
  * and motor gear through CofarSDK, confirming each setting. The pasue and stop flags, written by
  * start, pause, resume and both stops, decide whether a tick is skipped or cancels its timer.
  */
@@ -20,10 +21,30 @@
 public class AutoClean053 extends BaseDevMode {
 
     /**
-     * Advances only on ticks that reach the end of onCountDown; the values 0 and 60 trigger the
-     * two phases.
+     * Advances only on ticks that reach the end of onCountDown; the value 0 and the heating
+     * phase length of the current run trigger the two phases.
      */
     private  Long currentSec = 0L;
+
+    /**
+     * Number of counted ticks the heating phase lasts before heat goes off and the motor steps
+     * up to gear 6. Defaults to 60; a new value takes effect on the next start.
+     */
+    private long heatSeconds = 60L;
+
+    /**
+     * Heating phase length copied from heatSeconds by start, so a change during a run cannot
+     * skip the second phase.
+     */
+    private long runHeatSeconds = 60L;
+
+    /**
+     * Clamps to 1..119 so the second phase never shares the first tick and always fires within
+     * the fixed 120 second run.
+     */
+    public void setHeatSeconds(long heatSeconds) {
+        this.heatSeconds = Math.max(1L, Math.min(heatSeconds, 119L));
+    }
 
     private  Thread thread;
 
@@ -96,7 +117,7 @@
         }
 
         // Starting from 120, the tick at currentSec 0 leaves 119 and the one at currentSec 60
-        // leaves 59.
+        // (the default heating phase length) leaves 59.
         devInfo.setRemainTime(devInfo.getRemainTime() - 1);
 
         // first phase: heat to 45 and stir at gear 3
@@ -108,8 +129,8 @@
             CofarSDK.confirmConfig();
         }
 
-        // after one minute: heating off, stir at gear 6
-        if(currentSec==60){
+        // after the heating phase (one minute by default): heating off, stir at gear 6
+        if(currentSec==runHeatSeconds){
             CofarSDK.cfgHeat((short)0, CofarSDK.devInfo().getMode().getDefaultHeatMode());
             CofarSDK.confirmConfig();
 
@@ -125,6 +146,7 @@
     public void start() {
 
         currentSec=0L;
+        runHeatSeconds = heatSeconds;
         stop = false;
         pasue= false;
         // Resetting the flags first keeps a stale stop from cancelling the new run on its first
